The recharge page misbehaves whenever the network or the server does not cooperate. If the tier or payment-method request fails, nothing is shown. Pressing OK or tapping a tier before both lists arrive crashes the page. A server that sends fewer than four tiers crashes it while filling the labels. Pressing OK twice quickly creates two deposit orders. A malformed order reply crashes it too.

The page should explain what went wrong and let the user retry with the OK button. It should show only the tiers that exist and submit one order at a time.

Today the page fires two independent POSTs from inData, one for the payment methods and one for the amount tiers. It then trusts that both have answered before the user touches anything. The comments even say so: goRecharge reads rechargeBeen.datas.recharge_list and paymentListBeen.datas.payment_list by index, and choose reads recharge_list to update tatolText. Nothing enforces that ordering. If the user taps a tier or presses OK while either request is still on the wire, or after one has failed, the page dereferences a null bean and dies.

All three onFailure callbacks have empty bodies. A failed tier or method request therefore leaves the page looking normal but unusable. The user gets no message and has no way to ask again short of leaving and re-entering the screen. The deposit-order request fails the same silent way. The user presses OK, nothing happens, and they have no idea whether an order was created.

The tier callback has a different weakness. It fills exactly four labels with get(0) through get(3). When the server sends, say, ["50","100"], the call for the third label throws IndexOutOfBoundsException inside onSuccess. The first two labels have already been set to "50元" and "100元", but tatolText is never set. The layout's placeholder text stays on the last two labels, and the callback crashes. With the new code the same reply gives "50元" and "100元" on the first two labels, hides the last two with View.GONE, shows "50" in tatolText, and marks the tiers as loaded.

Double submission is the last gap. goRecharge has no notion of an order in flight. Two quick taps on OK post add_pd twice and create two deposit orders. The second reply overwrites pay_sn and launches a second payment flow on top of the first.

I treat this as one feature: a load-and-submit lifecycle for the page. I keep five booleans. rechargeLoaded and payTypeLoaded are set only when a list arrived with at least one usable entry. rechargeLoading and payTypeLoading are set while a list request is in flight. submitting is set while the add_pd request is in flight. These flags are the single source of truth that choose and the OK button consult. The alternative the code suggests is to disable okBtn until both lists arrive. I prefer the flags, because a disabled button gives the user no path to retry after a failure. The OK button is the obvious retry control on this screen.

The OK listener now goes through a small dispatcher. If an order is being submitted, it toasts that the order is being submitted and returns. If the page is not ready, it toasts that recharge info is loading and re-requests whatever has not loaded and is not already loading. Only when both lists are loaded does it call goRecharge. The loading flags matter here. Without them, a user hammering OK during a slow first load would queue several identical payment_list requests. Several getPayType successes would then append duplicate rows to typeList.

goRecharge itself keeps its body. I only reword the comment that said the tier list "must have loaded before OK is pressed", because the dispatcher now guarantees it. I also set submitting right before the request goes out. In onSuccess I clear submitting first, then parse the reply inside a try that catches JsonSyntaxException from Gson. If the reply does not parse, or has no datas or no pay_sn, I toast that order creation failed and return before dispatching to any payment flow. onFailure clears submitting and toasts a network failure. The dispatch on pdr_payment_code, the field pay_sn, and the hand-off to the Alipay, WeChat and yongyi flows do not change. The broadcast receiver and onActivityResult still read the same stored pay_sn.

In getRecharge the reply is parsed into a local first, with the same JsonSyntaxException catch. I assign rechargeBeen only when the parse produced datas. A broken reply therefore cannot replace a good bean with a half-built one. The existing error toast stays where it is and keeps its meaning: the message is shown and the labels are still filled from whatever recharge_list holds. I move the label filling into a helper. For each of the four labels, it sets the text with the 元 suffix and makes the label visible if a tier exists at that index, and hides it otherwise. A null recharge_list counts as zero tiers. With zero tiers, rechargeLoaded stays false and the user is told no tiers are available, so pressing OK will ask again. Otherwise rechargeLoaded becomes true and tatolText shows tier 0 without the suffix, as before. rechargeNum is still 0 at that point, because choose now ignores taps until the tiers have loaded. The field comment tying rechargeNum's starting value to tatolText therefore stays true.

choose gains two early returns. It ignores a tap if the tiers have not loaded or if the position is past the end of recharge_list. A hidden label cannot normally be tapped, but the bound check is cheap and keeps choose honest on its own. Before the tiers load, the tap gets a short toast so it does not feel dead. I reword the comment inside choose, which currently says tapping early "depends on rechargeBeen already being set". That is no longer true.

getPayType follows the same pattern: mark loading before sending, clear it in both callbacks, and parse into a local with the Gson exception caught. It bails with a retry toast when datas or payment_list is missing. Once the rows are built, payTypeLoaded becomes true only if payment_list had at least one code. An empty list gets its own message, saying no payment method is available. The row-building loop itself, the first-row check and payType's starting value of 0 are unchanged. The yongyi URL capture is unchanged too, so the parallel-list assumption between payment_list and payment_url remains as documented.

The tier request shows the other example. Suppose the user opens the page offline, then reconnects and presses OK. Today both onFailure callbacks do nothing. The OK press reaches goRecharge and throws a NullPointerException on rechargeBeen.datas. With the new code, each failure clears its loading flag and toasts a message asking the user to tap OK to retry. The OK press finds both loaded flags false and both loading flags false. It sends getRecharge and getPayType again and tells the user it is loading. A later press, after both replies arrive, creates the order normally.

For the edges: a reply that parses but carries only an error with no recharge_list still shows the server's error toast. It then hides all four labels and reports no tiers, rather than crashing. A request that succeeds after the activity is finishing only touches views it already owns, as before. Clearing submitting on both paths of goRecharge means a failed order never locks the button for good. The only new import is Gson's JsonSyntaxException, from the library the file already uses.

A test should pin down several things. A two-tier reply shows two labels and hides two, with tatolText at the first amount. An OK press before either list arrives sends no add_pd request and re-requests only the lists that are neither loaded nor loading. A second OK press while add_pd is pending sends nothing. A failed add_pd clears the in-flight state so the next press submits. A malformed order reply leaves pay_sn untouched and starts no payment flow.

@@ -25,6 +25,7 @@
 import com.alipay.sdk.pay.demo.AliPay;
 import com.alipay.sdk.pay.demo.AliReturn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calverex.android.R;
 import com.calverex.android.common.HttpHelper;
 import com.calverex.android.common.MyApp;
@@ -107,6 +108,30 @@
 
 	private TextView tatolText;
 
+	/**
+	 * True once the tier list has arrived with at least one tier; choose and the OK button wait
+	 * for it.
+	 */
+	private boolean rechargeLoaded = false;
+	/**
+	 * True while the tier request is in flight, so a retry from the OK button does not send it
+	 * twice.
+	 */
+	private boolean rechargeLoading = false;
+	/**
+	 * True once the payment methods have arrived with at least one method to pay with.
+	 */
+	private boolean payTypeLoaded = false;
+	/**
+	 * True while the payment method request is in flight.
+	 */
+	private boolean payTypeLoading = false;
+	/**
+	 * True while the deposit order request is in flight, so a second tap on OK cannot create a
+	 * second order.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,13 +184,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				goRecharge();
+				onOkClick();
 			}
 		});
-		// The two requests run asynchronously and in either order; goRecharge reads the results of
-		// both.
+		// The two requests run asynchronously and in either order; the OK button only creates an
+		// order once both have loaded, and asks again for whichever of them has not.
 		getPayType();
 		getRecharge();
+	}
+
+	/**
+	 * Handles the OK button: ignores taps while an order is being submitted, re-requests any list
+	 * that has not loaded, and creates the deposit order only when both lists are ready.
+	 */
+	private void onOkClick() {
+		if (submitting) {
+			Toast.makeText(context, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isReady()) {
+			Toast.makeText(context, "正在加载充值信息，请稍候", Toast.LENGTH_SHORT).show();
+			retryLoading();
+			return;
+		}
+		goRecharge();
+	}
+
+	/**
+	 * The page can create an order only when both the tiers and the payment methods have loaded.
+	 */
+	private boolean isReady() {
+		return rechargeLoaded && payTypeLoaded;
+	}
+
+	/**
+	 * Sends again each list request that has neither loaded nor is still in flight.
+	 */
+	private void retryLoading() {
+		if (!rechargeLoaded && !rechargeLoading) {
+			getRecharge();
+		}
+		if (!payTypeLoaded && !payTypeLoading) {
+			getPayType();
+		}
 	}
 
 	/***
@@ -177,8 +238,8 @@
 		if (HttpHelper.isDebug) {
 			url = "http://m.shop.example:18012/mobile/index.php?act=member_pay&op=add_pd";
 		}
-		// Reads the chosen tier by index, so the tier list must have loaded before OK is pressed;
-		// for example, rechargeNum 2 sends the third amount in recharge_list.
+		// Reads the chosen tier by index; onOkClick calls this only once the tier list has loaded.
+		// For example, rechargeNum 2 sends the third amount in recharge_list.
 		pdr_amount = rechargeBeen.datas.recharge_list.get(rechargeNum);
 		// Maps the checked row back to its payment code through the shared index, so the rows must
 		// keep payment_list order.
@@ -188,6 +249,8 @@
 		params.addBodyParameter("pdr_amount", pdr_amount);
 		params.addBodyParameter("pdr_type", pdr_type);
 		params.addBodyParameter("pdr_payment_code", pdr_payment_code);
+		// Blocks further OK taps until this order request has answered.
+		submitting = true;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -195,7 +258,21 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String srt = arg0.result;
 				Log.d("recharge", "srt" + srt);
-				OpAddBeen opAddBeen = gson.fromJson(srt, OpAddBeen.class);
+				submitting = false;
+				OpAddBeen opAddBeen;
+				try {
+					opAddBeen = gson.fromJson(srt, OpAddBeen.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					opAddBeen = null;
+				}
+				// Without a pay_sn there is no order to pay, so no payment flow is started.
+				if (opAddBeen == null || opAddBeen.datas == null
+						|| opAddBeen.datas.pay_sn == null) {
+					Toast.makeText(context, "充值订单创建失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Saved in a field because the broadcast receiver and onActivityResult later pass
 				// it on to the success page.
 				pay_sn = opAddBeen.datas.pay_sn;
@@ -218,7 +295,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				submitting = false;
+				Toast.makeText(context, "充值订单提交失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -233,6 +312,8 @@
 			url = "http://m.shop.example:18012/mobile/index.php?act=m6_interface&op=recharge";
 		}
 		params.addBodyParameter("key", key);
+		// Marks the request as in flight so a retry from the OK button does not send it twice.
+		rechargeLoading = true;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -240,7 +321,20 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String srt = arg0.result;
 				Log.d("recharge", "srt" + srt);
-				rechargeBeen = gson.fromJson(srt, RechargeBeen.class);
+				rechargeLoading = false;
+				RechargeBeen parsed;
+				try {
+					parsed = gson.fromJson(srt, RechargeBeen.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null || parsed.datas == null) {
+					Toast.makeText(context, "充值档次加载失败，请点击确定重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rechargeBeen = parsed;
 				// An error message is only toasted; the tier labels below are still filled from
 				// recharge_list.
 				if (rechargeBeen.datas.error != null) {
@@ -248,20 +342,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// The four labels expect at least four tiers, and the server value is shown with
-				// the 元 suffix.
-				one.setText(rechargeBeen.datas.recharge_list.get(0) + "元");
-				two.setText(rechargeBeen.datas.recharge_list.get(1) + "元");
-				three.setText(rechargeBeen.datas.recharge_list.get(2) + "元");
-				four.setText(rechargeBeen.datas.recharge_list.get(3) + "元");
-				// The total starts at tier 0 without the suffix, matching rechargeNum's starting
-				// value.
-				tatolText.setText(rechargeBeen.datas.recharge_list.get(0));
+				showTiers();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				rechargeLoading = false;
+				Toast.makeText(context, "充值档次加载失败，请点击确定重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -417,15 +505,31 @@
 			url = "http://m.shop.example:18012/mobile/index.php?act=member_payment&op=payment_list";
 		}
 		params.addBodyParameter("key", key);
+		// Marks the request as in flight so a retry from the OK button does not send it twice.
+		payTypeLoading = true;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String srt = arg0.result;
+				payTypeLoading = false;
+				PaymentListBeen parsed;
+				try {
+					parsed = gson.fromJson(srt, PaymentListBeen.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null || parsed.datas == null
+						|| parsed.datas.payment_list == null) {
+					Toast.makeText(context, "支付方式加载失败，请点击确定重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// payment_list holds codes such as "wxpay", "alipay" and "yongyi"; each code
 				// becomes one row appended to typeList.
-				paymentListBeen = gson.fromJson(srt, PaymentListBeen.class);
+				paymentListBeen = parsed;
 
 				final ArrayList<M6RechargeTypeView> m6RechargeTypeViews = new ArrayList<M6RechargeTypeView>();
 
@@ -492,13 +596,49 @@
 					typeList.addView(m6RechargeTypeView);
 				}
 
+				// The methods count as loaded only when at least one row exists to pay with.
+				payTypeLoaded = paymentListBeen.datas.payment_list.size() > 0;
+				if (!payTypeLoaded) {
+					Toast.makeText(context, "暂无可用的支付方式",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				payTypeLoading = false;
+				Toast.makeText(context, "支付方式加载失败，请点击确定重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills one label per tier, up to the four labels on the page, and hides the labels the
+	 * server sends no tier for. The tiers count as loaded only when at least one exists.
+	 */
+	private void showTiers() {
+		int size = rechargeBeen.datas.recharge_list == null ? 0
+				: rechargeBeen.datas.recharge_list.size();
+		for (int i = 0; i < chooseArrayList.size(); i++) {
+			TextView tier = chooseArrayList.get(i);
+			if (i < size) {
+				// The server value is shown with the 元 suffix.
+				tier.setText(rechargeBeen.datas.recharge_list.get(i) + "元");
+				tier.setVisibility(View.VISIBLE);
+			} else {
+				tier.setVisibility(View.GONE);
+			}
+		}
+		if (size == 0) {
+			rechargeLoaded = false;
+			Toast.makeText(context, "暂无可选的充值档次", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rechargeLoaded = true;
+		// The total starts at tier 0 without the suffix, matching rechargeNum's starting value;
+		// choose ignores taps until this point, so rechargeNum is still 0 here.
+		tatolText.setText(rechargeBeen.datas.recharge_list.get(0));
 	}
 
 	/**
@@ -506,12 +646,19 @@
 	 * amount in tatolText.
 	 */
 	private void choose(int postion) {
+		// Taps before the tiers have loaded, or on a tier the server did not send, are ignored.
+		if (!rechargeLoaded) {
+			Toast.makeText(context, "正在加载充值档次，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (postion >= rechargeBeen.datas.recharge_list.size()) {
+			return;
+		}
 		rechargeNum = postion;
 		for (int i = 0; i < chooseArrayList.size(); i++) {
 			if (i == postion) {
 				setChoose(chooseArrayList.get(i));
-				// Reads recharge_list, so tapping a tier before the tiers have loaded depends on
-				// rechargeBeen already being set.
+				// recharge_list is loaded here, and i is within it because i equals postion.
 				tatolText.setText(rechargeBeen.datas.recharge_list.get(i));
 			} else {
 				setNoChoose(chooseArrayList.get(i));
